Paging in the contact directory loses track of which pages are on screen. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts over at page 2 and adds rows already listed. If the server answers a load-more with a refusal or an unreadable body, that page is skipped for good. A slow load-more answer arriving after a refresh can even replace the first page. Scrolling should always continue from the rows actually shown, without repeats or gaps, whichever way earlier requests ended or overlapped.

The trouble comes from pn doing two jobs. It is the page number put into the next URL, and it is also what the callback consults to decide whether an answer replaces the list or extends it. Both gestures change it before the request goes out: refresh sets it to 1, load-more raises it. From that moment until an answer arrives, pn describes a hope and not the contents of data, and an answer that is not a plain success can leave the two out of step.

The failed refresh is the clearest case. Take a page size of 10, a total of 45 and three pages loaded, so 30 rows are on screen. Pulling to refresh sets pn to 1, and the request fails. onError only lowers pn when it is above 1, so it stays at 1 while the 30 rows stay in data. The next load-more finds 10 below 45, raises pn to 2, and appends rows 11 to 20 a second time.

The opposite drift happens when a load-more reaches the server but is not accepted. With one page loaded, load-more raises pn to 2. If Utils.isOk rejects the body, or the body does not parse as JSON, onSuccess changes nothing and onError is not involved, so pn stays at 2. The following load-more compares 20 with 45 and asks for page 3. Rows 11 to 20 never appear unless the user refreshes, and nothing on screen hints that they are missing.

Overlapping requests are the third case. The callback looks at pn when the answer arrives, not at the page it asked for. Suppose page 4 is under way and a refresh sets pn to 1. If the refresh answers first, the list holds page 1; then page 4 comes in, sees pn equal to 1, clears the list and leaves rows 31 to 40 standing as the whole directory. The refresh layout probably makes this overlap rare, but I do not want the correctness of the list to hang on that.

I therefore give pn a single meaning: the last page merged into data, with 0 before anything has arrived. No gesture writes to it. The page being requested becomes an argument of getData and is carried by the callback that will receive the answer. One method, applyPage, is the only place that moves pn, and it does so together with the list and total, so the three values cannot disagree.

A smaller remedy would be to remember the old pn when a refresh starts and restore it in onError, with another decrement in the branch where the server refuses. I decide against it. Every exit from the callback would have to know which gesture started it and undo the right amount, and an overlap would still let one request undo what another did. Committing the page after success needs no undoing, which is why the decrement in onError can go.

For stale answers I consider numbering the requests and honouring only the newest, but that can throw away a refresh because a load-more started after it. The page number already says enough. Page 1 is always welcome, since it replaces everything. A later page is welcome only if it is exactly pn + 1, meaning it continues the rows on screen. In the overlap above, page 4 meets a pn of 1 and is dropped. If page 4 answers before the refresh, it is appended and then replaced by page 1, which is also right.

The same rule covers two load-more requests for one page. Since pn no longer moves at the gesture, a second load-more sent before the first answers asks for the same page again. The first answer is merged and pn catches up; the second no longer equals pn + 1 and is ignored. One overlap is accepted on purpose: page 2 arriving after a refresh still fits behind page 1, and it is the page the user would load next anyway.

Back to the first example under the new rule. The refresh for page 1 fails, pn is still 3 and total is still 45, so the next load-more finds 30 below 45 and asks for page 4, giving rows 31 to 40 once. In the second example the refused page 2 leaves pn at 1, and the next load-more asks for page 2 again. The comparison with total stays as written, because pn times the page size now really measures how far the list reaches.

The indicators need the same treatment. requestComplete chooses between the header and the footer by isRefresh, a field that the latest gesture overwrites, so with two requests under way the first answer can stop the wrong one. The finished request knows its page and whether it opened the progress dialog, and that is enough: the first load closes the dialog, any other page 1 ends the refresh, and a later page ends the load-more. The field then has no purpose. A dropped answer still stops its own indicator, because that happens before its body is looked at.

getData currently spells out the same request in five branches, each reading pn for itself and creating its own callback. Passing the page through would mean making the same change five times, with the URL and the callback free to differ. I keep only what varies, the path for each type, in a small switch and build the request once. The paths, the department id, the order of page and page size and the token header stay the same, so the server sees the same form of URL as before.

Two boundaries stay deliberately unchanged. A type outside 1 to 5 still opens the dialog when asked to and sends nothing, as it does now; how such a type should look to the user is a separate question. Before the first page arrives, total is 0, and pn is 0 instead of 1, so load-more still finds nothing to request after a failed first load and takes the other branch. Refreshing remains the way to recover from that.

In the callback I read the records before anything in data is touched. Today page 1 clears the list first and parses the records afterwards, so a records field of the wrong shape could leave an emptied list behind an adapter that was never told. With the parse first, a failure there leaves the rows as they were. The empty-page rule moves over intact: the no-data view appears only when the list itself is empty, and an empty later page counts as reached.

Tests should drive the three sequences and look at the requested page and the resulting rows: a failed refresh after three pages must be followed by page 4, a refused page 2 by page 2 again, and a page 4 answered after a refresh must leave page 1 alone. MineJobsTest opens this activity with type 4 and a department id of "1", and that must still post to the same path with page 1 first. A last check is that each answer ends only its own indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged phone directory whose source is chosen by the integer type extra and, for types 2
- * to 5, a department id. getData posts a page request to the matching endpoint, and
- * MyStringCallBack merges the parsed ContactBean records into the data list that backs the
- * adapter. Pull-to-refresh resets the page to 1, and load-more advances it while fewer than total
- * records have been fetched. Tapping a row remembers its number and opens a confirmation dialog
- * whose dial button calls it.
+ * to 5, a department id. getData posts a request for one page to the matching endpoint, and
+ * MyStringCallBack hands the parsed ContactBean records to applyPage, which merges them into the
+ * data list that backs the adapter. Pull-to-refresh asks for page 1 again, and load-more asks for
+ * the page after the last merged one while fewer than total records have been fetched. The page
+ * position moves only when an answer is merged, so failed or outdated requests cannot shift it.
+ * Tapping a row remembers its number and opens a confirmation dialog whose dial button calls it.
  */
 package com.callevel.eduhadoop.activity.publics;
 
@@ -56,14 +57,15 @@
     private ArrayList<ContactBean> data;
     private LinearLayout llNoData;
     /**
-     * Tells requestComplete which indicator to stop: true after pull-to-refresh, false after
-     * load-more and also for the first load.
-     */
-    private boolean isRefresh;
-    /**
-     * 1-based page number sent to the server; raised by load-more and reset to 1 by refresh.
-     */
-    private int pn = 1;
+     * Number of the first page on the server; its records replace the list instead of extending
+     * it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into data, or 0 while nothing has arrived. Only applyPage changes it, so
+     * it always matches the rows on screen, whatever requests are still under way.
+     */
+    private int pn = 0;
     private AddressBookAdapter adapter;
     /**
      * Number of the last tapped contact, read by the dial button when it is pressed.
@@ -72,7 +74,7 @@
     private CustomDialog customDialog;
     private ProgressDialog progressDialog;
     /**
-     * Record count reported by the last successful response; load-more compares it with pn ×
+     * Record count reported with the last page merged into data; load-more compares it with pn ×
      * PAGESIZE.
      */
     private int total = 0;
@@ -133,95 +135,80 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         // The request is asynchronous, so the adapter created below already exists when the
         // response callback uses it.
-        getData(true);
+        getData(FIRST_PAGE, true);
         adapter = new AddressBookAdapter(mContext, data);
         lv.setAdapter(adapter);
     }
 
     /**
-     * isShow is true only for the first load, so refresh and load-more rely on the layout's own
-     * indicators instead of the progress dialog.
-     */
-    private void getData(boolean isShow) {
+     * Requests one page; the page number travels with the callback, and pn stays as it is until
+     * the answer is merged. isShow is true only for the first load, so refresh and load-more rely
+     * on the layout's own indicators instead of the progress dialog.
+     */
+    private void getData(int page, boolean isShow) {
         if (isShow)
             progressDialog.show();
 
-        PostRequest request = null;
-        // Each URL is built as endpoint / deptId / page / page size, and the token header is read
+        String path = getDirectoryPath();
+        if (path == null)
+            return;
+
+        // The URL is built as endpoint / deptId / page / page size, and the token header is read
         // from SharedPreferences on every request.
+        PostRequest request = OkGo.post("https://api.campus.example/userapi"
+                + path + page + "/" + Constant.PAGESIZE)
+                .headers("API-User-Token", SPUtils.getInstance().getString("token"));
+        request.execute(new MyStringCallBack(page, isShow));
+    }
+
+    /**
+     * Endpoint of the chosen directory up to the page number, or null for a type outside 1–5.
+     */
+    private String getDirectoryPath() {
         switch (type) {
             //平台
             case 1:
-                request = OkGo.post("https://api.campus.example/userapi"
-                        + "/user/getPlaformNo/" + pn + "/" + Constant.PAGESIZE)
-                        .headers("API-User-Token", SPUtils.getInstance().getString("token"));
-                request.execute(new MyStringCallBack());
-                break;
+                return "/user/getPlaformNo/";
             //教育局
             case 2:
-                request = OkGo.post("https://api.campus.example/userapi"
-                        + "/user/getBureauNo/" + deptId + "/" + pn + "/"
-                        + Constant.PAGESIZE)
-                        .headers("API-User-Token", SPUtils.getInstance().getString("token"));
-                request.execute(new MyStringCallBack());
-                break;
+                return "/user/getBureauNo/" + deptId + "/";
             //学校
             case 3:
-                request = OkGo.post("https://api.campus.example/userapi"
-                        + "/user/getSchoolTeachNo/" + deptId + "/" + pn + "/" +
-                        Constant.PAGESIZE)
-                        .headers("API-User-Token", SPUtils.getInstance().getString("token"));
-                request.execute(new MyStringCallBack());
-                break;
+                return "/user/getSchoolTeachNo/" + deptId + "/";
             //家长
             case 4:
-                request = OkGo.post("https://api.campus.example/userapi"
-                        + "/user/getPatriarchNo/" + deptId + "/" + pn + "/" +
-                        Constant.PAGESIZE)
-                        .headers("API-User-Token", SPUtils.getInstance().getString("token"));
-                request.execute(new MyStringCallBack());
-                break;
+                return "/user/getPatriarchNo/" + deptId + "/";
             //中心校
             case 5:
-                request = OkGo.post("https://api.campus.example/userapi"
-                        + "/user/getCentreNo/" + deptId + "/" + pn + "/" +
-                        Constant.PAGESIZE)
-                        .headers("API-User-Token", SPUtils.getInstance().getString("token"));
-                request.execute(new MyStringCallBack());
-                break;
+                return "/user/getCentreNo/" + deptId + "/";
+            default:
+                return null;
         }
     }
 
     private class MyStringCallBack extends StringCallback {
+        private final int page;
+        private final boolean isShow;
+
+        MyStringCallBack(int page, boolean isShow) {
+            this.page = page;
+            this.isShow = isShow;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             // Indicators are stopped before parsing, so they also stop when the body is missing or
             // is not JSON.
-            requestComplete();
+            requestComplete(page, isShow);
             if (response.body() != null) {
                 try {
                     JSONObject json = new JSONObject(response.body());
                     if (Utils.isOk(json)) {
                         JSONObject data_obj = json.optJSONObject("data");
-                        // Page 1 replaces the list (first load or refresh); later pages append to
-                        // it.
-                        if (pn == 1)
-                            data.clear();
-                        total = data_obj.optInt("total");
                         List<ContactBean> records = Utils.getGson().fromJson(data_obj.
                                         optString("records"),
                                 new TypeToken<List<ContactBean>>() {}.getType());
-                        // An empty page shows the no-data view only when nothing has been loaded;
-                        // an empty later page leaves the existing rows on screen.
-                        if (records == null || records.size() == 0) {
-                            if (data.size() == 0)
-                                llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            data.addAll(records);
-                            llNoData.setVisibility(View.GONE);
-                        }
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
+                        applyPage(page, data_obj.optInt("total"), records);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -231,24 +218,53 @@
 
         @Override
         public void onError(Response<String> response) {
-            requestComplete();
-            // Undoes the increment made by load-more so the next load-more asks for the same page
-            // again; a failed page 1 stays at 1.
-            if (pn > 1) pn--;
+            requestComplete(page, isShow);
             Utils.OkGoError(response);
             super.onError(response);
         }
     }
 
-    private void requestComplete() {
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
-
-        // The first load lands in the else branch because isRefresh starts false.
-        if (isRefresh)
+    /**
+     * Merges one successfully fetched page into the list and moves pn and total along with it.
+     */
+    private void applyPage(int page, int pageTotal, List<ContactBean> records) {
+        // A later page counts only if it continues the rows on screen. One that was overtaken by
+        // a refresh, or that has been merged already, is dropped.
+        if (page != FIRST_PAGE && page != pn + 1)
+            return;
+
+        // Page 1 replaces the list (first load or refresh); later pages append to it.
+        if (page == FIRST_PAGE)
+            data.clear();
+        pn = page;
+        total = pageTotal;
+
+        // An empty page shows the no-data view only when nothing has been loaded; an empty later
+        // page leaves the existing rows on screen.
+        if (records == null || records.size() == 0) {
+            if (data.size() == 0)
+                llNoData.setVisibility(View.VISIBLE);
+        } else {
+            data.addAll(records);
+            llNoData.setVisibility(View.GONE);
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops only the indicator that belongs to the finished request: the progress dialog for the
+     * first load, the header for a refresh and the footer for load-more.
+     */
+    private void requestComplete(int page, boolean isShow) {
+        if (isShow) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } else if (page == FIRST_PAGE) {
             refreshLayout.finishRefresh();
-        else
+        } else {
             refreshLayout.finishLoadMore();
+        }
     }
 
     private void event() {
@@ -277,20 +293,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                isRefresh = true;
-                pn = 1;
-                getData(false);
+                // pn keeps its value until the new first page arrives, so a failed refresh leaves
+                // load-more where it was.
+                getData(FIRST_PAGE, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                isRefresh = false;
                 // Example with a page size of 10 and total 25: after page 2, 20 < 25 loads page 3;
                 // after page 3, 30 is not below 25, so nothing more is requested.
                 if (pn * Constant.PAGESIZE < total) {
-                    pn++;
-                    getData(false);
+                    getData(pn + 1, false);
                 } else {
                     // With no further page, the loading footer is closed after one second instead
                     // of at once.
